The typed request builder keeps a chain on its own type only as long as the call lands on one of its overrides. In practice the chain breaks on the most common calls. Loading a String URL or path, a Uri, a File or a resource id, or giving a Drawable as placeholder or error image, returns the plain RequestBuilder. Everything after that loses the builder's type, and assigning the result back to the typed builder does not compile. These everyday model and image types should keep the chain typed, just as the Object, int and resource-id variants already do.

The builder overrides a set of RequestBuilder methods. Each override calls the superclass method and casts the result back to GlideRequestBuilder, so a chain such as load, placeholder and override stays on the subclass type. The header comment already says that any method not overridden returns the plain RequestBuilder and ends the typed chain. What it does not cover is a second way the chain breaks: through overloads of names that are overridden.

Java picks an overload at compile time from the static types of the arguments, and it chooses the most specific applicable one. The subclass overrides load(Object), but RequestBuilder also declares load(String), load(Uri), load(File) and load(Integer), among others. Take a call like asDrawable().load("photo.jpg"). The String overload is more specific than the Object one, so the compiler binds the call to RequestBuilder.load(String). That method returns RequestBuilder<Drawable>. A following .override(200, 200) then resolves against RequestBuilder, not the subclass. If the chain is assigned to a GlideRequestBuilder<Drawable>, it fails to compile.

A resource id breaks the chain the same way. Passing an int literal to load finds nothing in the first resolution phase, because no overload takes int or a supertype without boxing. In the boxing phase both load(Object) and load(Integer) apply, and Integer is more specific. So the call goes to the superclass's load(Integer), and again the result is untyped.

The same thing happens with placeholder and error. The subclass overrides placeholder(int) and error(int), but BaseRequestOptions also declares placeholder(Drawable) and error(Drawable). Passing a Drawable skips the override and returns the base type.

The fix follows the pattern the file already uses. I add overrides for load(String), load(Uri), load(File) and load(Integer), and for error(Drawable) and placeholder(Drawable). Each one calls super and casts back. The cast holds for the reason the header gives: the superclass returns either this builder or a clone of it, and the clone keeps the runtime class. After the change, asDrawable().load("photo.jpg") is typed GlideRequestBuilder<Drawable>, and so is .override(200, 200) after it. An int resource id now binds to the Integer override and also stays typed.

I considered removing the load(Object) override and asking callers to cast their models to Object. That pushes the problem onto every call site, and it would also drop the per-type handling Glide attaches to some overloads. The Integer overload, for example, applies a resource-aware signature that load(Object) would not. Delegating each overload to its matching super method keeps that behaviour exactly as it is today; only the static return type gets narrower.

Callers should notice nothing except the narrower types. The code that already compiles against these calls binds to the same superclass implementations as before, and a narrower return type is compatible wherever RequestBuilder was expected. A load(null) call was already ambiguous among the superclass overloads, and it stays ambiguous, so no call that resolved before becomes ambiguous now. The new code needs imports for Drawable, Uri and File. The header comment also needs a sentence explaining that every overload of an overridden name has to be overridden too, so the next person who adds an override knows to cover its siblings. The comment on load(Object), which says the model's loadability is only found out when the request runs, is still accurate for that overload and stays as it is.

Other overloads still go untyped, such as load(Bitmap), load(byte[]) and error(RequestBuilder). I am leaving them for now, because the String, Uri, File, resource-id and Drawable variants are the ones a screen loading images uses most. The header comment keeps describing the general rule, so the gap stays documented. A test should pin this down at compile time, by assigning each of these calls, followed by another chained option, to a GlideRequestBuilder variable. It should also check at runtime that the returned object is a GlideRequestBuilder both before and after clone.

@@ -3,12 +3,18 @@
  * GlideRequestBuilder, so chained calls such as load, placeholder and override stay on this type.
  * A cast holds when the superclass returns this builder or a copy made through clone, because
  * Object.clone keeps the runtime class. Methods that are not overridden here return the plain
- * RequestBuilder type and end the typed chain.
+ * RequestBuilder type and end the typed chain. Java picks an overload by the argument's static
+ * type, so every overload of an overridden name has to be overridden as well; otherwise a call
+ * such as load with a String reaches the superclass overload and the chain ends there.
  */
 package app.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -71,6 +77,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable arguments bind to this overload and would otherwise skip the one above.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The model is an Object, so whether Glide can load it is only found out when the request
         // runs.
@@ -78,6 +90,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        // A String is more specific than Object, so without this override the call binds to the
+        // superclass and returns the plain RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer, which beats Object, so resource ids land here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -108,6 +143,12 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Shows the given drawable resource id while the load is running.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shows the given Drawable while the load is running.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
